When a check on the "About us" screen goes wrong, the failures say very little. A missing or wrong view id in the tab helpers surfaces as a bare NullPointerException or ClassCastException. A tab index past the last page quietly shows another page. Several equality checks print only expected and actual values. The last test polls the server inbox with no limit at all, so a comment that never arrives hangs the run instead of failing it. Each failure should instead say which page, view or value was wrong. The wait should end with a failure that shows the inbox.

The tests drive the "About us" screen through two helpers. page moves the ViewPager to a position, waits through Backend.idleUntil until a fragment of the given type exists, and returns that fragment's view. text looks up a view by id, casts it to TextView and returns its text. Nearly every check in the tests goes through one or both, so how these two fail decides how most of the tests fail.

Today text does ((TextView) view.findViewById(id)).getText().toString() in one expression. If the id is not in that view, findViewById returns null and the call throws a NullPointerException. If the id names a layout or an image, the cast throws a ClassCastException that names two classes and no id. The javadoc admits this ("or the cast or getText fails"). It is the sort of failure that shows up when a layout is renamed, and then the trace gives only a line number in the helper, shared by half a dozen call sites. I want text to check the lookup and the type itself and fail with the resource name of the id. I get that name through view.getResources().getResourceEntryName(id), with a fallback to the hex number when the resources throw Resources.NotFoundException. The error message must not become a new way for the helper to break. That needs an import of android.content.res.Resources and a small private name helper.

page has two quiet spots. First, ViewPager.setCurrentItem does not refuse an out-of-range position: it clamps it to the last page. A call like page(activity, 5, SupportContactUsFragment.class) would land on tab 3 and still pass, because the type wait finds the contact fragment. A wrong index paired with another fragment type would instead sit in idleUntil waiting for a fragment that never comes. I assert that pager.getCurrentItem() equals the asked position right after the switch, with a message naming the position. setCurrentItem sets the current item synchronously once the adapter is in place, and the activity is fully set up before any page call, so this check holds for every valid index the tests use today. Second, getView() can be null for a fragment that exists but has not made its view yet. The caller then dereferences that null inside findViewById or inside a lambda handed to idleUntil. An assertNotNull naming the fragment's simple name and the tab turns that into a readable failure. The pager itself also gets an assertNotNull, since the cast on findViewById(R.id.pager) hid a missing id the same way.

I keep the fragment lookup as it is. The idleUntil condition and the filter use the same type::isInstance test, so findFirst().get() cannot come up empty once the wait returns. Adding an orElseThrow there would guard a case that is already handled.

The first test reads the two lists, rv_support_company and rv_support_join, through findViewById and then polls getChildCount() in lambdas. A null list would throw inside idleUntil, and I do not know for sure how Backend.idleUntil reports an exception from its condition. It probably passes it through, but an assertNotNull before each wait makes the cause plain either way. The team page needs no change there, because its only read goes through text.

The plain assertEquals calls in the first two tests print only "expected:<4> but was:<3>". I give them the message overload with a short description of what is compared: the screen title, the number of tabs, the label of the last tab, the heading row of the company page, the address on the contact page and the inbox after the refused address. The expected and actual values and their order stay the same, so no check becomes looser. For the last tab's label I switch to String.valueOf on getText(). A tab with no text then fails the comparison against "Contact us" with "null" as the actual value, instead of a NullPointerException. The tab bar gets an assertNotNull before its count is read, for the same reason as the pager.

The biggest gap is the loop in the last test. It sleeps 20 ms at a time until server.inbox() contains "Aluva", with no way out. If the send never reaches the stub server, the test never ends. Maybe the click is swallowed, validation refuses the input, or the silent period from Backend.silentDuring carries over. The runner hangs until something outside kills it, and the output never says the comment was missing. I add a deadline. Before each sleep the loop compares System.currentTimeMillis() to a limit set on entry, and past it fails with the wait in milliseconds and the current inbox. The inbox shows at once whether nothing arrived or something arrived without the expected text.

I put the limit in a constant, INBOX_WAIT_MS, set to 10_000 ms. That is far above the time a local stub server needs to record a message, so a passing run is not made flaky. It sits next to the server field with a one-line javadoc. I could have swapped the loop for Backend.idleUntil with the inbox condition. But the comment above the loop says the point is to leave the screen while the reply may still be on its way. A helper that idles the main looper would probably deliver that reply before the test leaves, and the test would lose the case it exists for. So the loop keeps its Thread.sleep polling and only gains the deadline, and its comment grows a sentence about the new limit.

Take an example. Suppose a layout change drops tv_email from the contact fragment. Today the first wait in the second test throws a NullPointerException from inside text, with no id in it. With the new lines it fails with "No view tv_email in the page's view", in the form the message builds from name(view, id), and the stack still points at the calling line. Or take the last test with a server that never records the comment. Today it spins forever. With the new lines it fails after about 10,000 ms with "The comment did not reach the server within 10000 ms; inbox: []", assuming the inbox prints as "[]" when empty, as the second test already relies on.

The edge cases are small. name must never throw, hence the catch on Resources.NotFoundException and the hex fallback. The instanceof check comes after the null check, so found.getClass() is never called on null. EditText is a TextView, so the text calls on et_comment in the wait for the field to clear still work. The deadline is checked before the sleep, so the last inbox read in the message is at most about 20 ms old.

Nothing outside this class calls page or text; both are private and static. Their signatures and return values stay the same, and SupportTest's test names are unchanged. The comment at the top of the file still describes page correctly, since it still switches the pager and waits for the fragment type. Only the text javadoc needs rewording, because it no longer fails with a cast or getText error.

Two static imports are needed: assertNotNull and fail from org.junit.Assert, beside the existing assertEquals and assertTrue. Plus the Resources import. All of these come from libraries the file already uses.

As for what the tests now pin down beyond today: page asserts that the pager really sits at the asked position. The first test asserts that the tab bar and both lists exist before reading them. The last test asserts that the comment reaches the server within a bounded time instead of assuming it eventually will. Every earlier check keeps its expected value.

@@ -9,8 +9,11 @@
 package dalrebex.dailyfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
      */
     private ShopServer server;
 
+    /** How long the last test waits for its comment to reach the server before it gives up. */
+    private static final long INBOX_WAIT_MS = 10_000;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.fresh();
@@ -44,38 +50,64 @@
 
     /** The view of the tab's fragment once the pager has made it. */
     private static View page(SupportActivity activity, int position, Class<? extends Fragment> type) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("The screen has no pager", pager);
+        pager.setCurrentItem(position);
+        // setCurrentItem clamps a position beyond the last page, so a wrong index would otherwise
+        // show another page or wait on a fragment that never comes.
+        assertEquals("The pager did not move to tab " + position, position, pager.getCurrentItem());
         // The pager creates fragments lazily, so this waits until one of the given type is there
         // before its view is read.
         Backend.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        View view = fragment.getView();
+        assertNotNull("The " + type.getSimpleName() + " on tab " + position + " has no view yet", view);
+        return view;
     }
 
     /**
-     * The id must name a TextView inside the given view, or the cast or getText fails.
+     * The text of the TextView with the given id inside the given view. A missing view, or one
+     * that is not a TextView, fails with the id's name.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("No view " + name(view, id) + " in the page's view", found);
+        if (!(found instanceof TextView)) {
+            fail("The view " + name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, or its number when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void aboutUsShowsTheCompanyTeamAndJoinUsPages() throws Exception {
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        assertEquals("About us", activity.getTitle().toString());
+        assertEquals("The screen title", "About us", activity.getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull("The screen has no tab bar", tabs);
         // Four tabs, the last being the contact form.
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Contact us", tabs.getTabAt(3).getText().toString());
+        assertEquals("The number of tabs", 4, tabs.getTabCount());
+        assertEquals("The label of the last tab", "Contact us", String.valueOf(tabs.getTabAt(3).getText()));
 
         RecyclerView company = page(activity, 0, SupportCompanyFragment.class).findViewById(R.id.rv_support_company);
+        assertNotNull("The company page has no list", company);
         // A heading row, then one per sub-detail.
         Backend.idleUntil(() -> company.getChildCount() == 2);
         // The first row is the heading; the second is the single sub-detail.
-        assertEquals("Who we are", text(company.getChildAt(0), R.id.tv_main_heading));
+        assertEquals("The heading row of the company page", "Who we are", text(company.getChildAt(0), R.id.tv_main_heading));
         View team = page(activity, 1, SupportTeamFragment.class);
         // The team page fills its heading only after loading, so the wait is on the text itself.
         Backend.idleUntil(() -> text(team, R.id.tv_main_heading).equals("Our team"));
         RecyclerView join = page(activity, 2, SupportJoinUsFragment.class).findViewById(R.id.rv_support_join);
+        assertNotNull("The join-us page has no list", join);
         Backend.idleUntil(() -> join.getChildCount() > 0);
     }
 
@@ -85,7 +117,7 @@
         View contact = page(activity, 3, SupportContactUsFragment.class);
         // A filled e-mail field shows that the contact details have loaded.
         Backend.idleUntil(() -> text(contact, R.id.tv_email).length() > 0);
-        assertEquals("12 Harbour Road\nFort Kochi\nKochi 682001", text(contact, R.id.tv_address));
+        assertEquals("The address on the contact page", "12 Harbour Road\nFort Kochi\nKochi 682001", text(contact, R.id.tv_address));
 
         ((TextView) contact.findViewById(R.id.et_name)).setText("Ravi");
         ((TextView) contact.findViewById(R.id.et_email)).setText("ravi@example");
@@ -95,7 +127,7 @@
         contact.findViewById(R.id.ll_submit).performClick();
         LoginTest.waitForMessage("Please enter a valid e-mail address");
         // An empty inbox, shown as "[]", means nothing was sent for the refused address.
-        assertEquals("[]", server.inbox());
+        assertEquals("The inbox after the refused address", "[]", server.inbox());
 
         ((TextView) contact.findViewById(R.id.et_email)).setText("ravi@example.com");
         contact.findViewById(R.id.ll_submit).performClick();
@@ -121,8 +153,13 @@
         ((TextView) contact.findViewById(R.id.et_comment)).setText("Do you deliver to Aluva?");
         contact.findViewById(R.id.ll_submit).performClick();
         // Polls every 20 ms until the server has the comment, so the screen is left while the
-        // reply to it may still be on its way.
+        // reply to it may still be on its way. A comment that never arrives fails the test after
+        // INBOX_WAIT_MS instead of leaving it spinning.
+        long deadline = System.currentTimeMillis() + INBOX_WAIT_MS;
         while (!server.inbox().contains("Aluva")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The comment did not reach the server within " + INBOX_WAIT_MS + " ms; inbox: " + server.inbox());
+            }
             Thread.sleep(20);
         }
         Backend.leave(screen);
